While a lucky box counts down, the remaining time is written into the box and its dialog row is refreshed, but code that holds the presenter has no way to follow it. It can only listen for group changes. Let a host optionally receive the time left on every counted tick, including the moment it reaches zero, so it can show its own countdown. Hosts that don't ask for this should notice nothing.

The tick body already knows what a host would want. It reads the stored elapsed time, adds 1000, subtracts the result from the box's countdown, clamps a negative result to zero and writes it into the box with `setOpenTime`. After that the value goes to the dialog through `refreshOpenTime`, and nothing at that point hands it to the code that owns the presenter. The only registration next to it is `setListener`, which takes an `OnGroupChangedListener` and concerns the group as a whole, not the seconds in between.

I want a separate listener for the countdown, not a second method on `OnGroupChangedListener`. `LiveBannerPresenter` passes a lambda to `setListener`, so another abstract method on that interface would stop it compiling. A default method would compile, but a lambda could never receive the new value. Polling the box's open time from outside is the other route, but it makes each host run its own timer and parse a string. A small interface with its own setter leaves the existing registration as it is, and passing the box along with the remaining milliseconds lets a host work out progress from `getCountdown()`.

The call belongs right after `setOpenTime`, when the value is clamped and the box agrees with it. Take a countdown of 60000 with 58000 stored: `milis` becomes 59000, `time` becomes 1000, and the box gets "1000". Today that is where it ends for a host; with the listener set, it also receives the box and 1000. On the following tick, with 59000 stored, the listener receives 0. If the stored value is already 60000, the subtraction gives -1000, the clamp turns it into 0, and the listener sees 0 and never a negative number.

Sitting in the middle of the tick has a risk: an exception from a host would skip whatever follows, beginning with the dialog refresh. The comment above says that zero remaining starts a request further down, so a faulty display must not hold that up either. I therefore catch exceptions around the listener call and print the stack trace, so the tick carries on. Zero may also be reported more than once for the same box, probably when that request fails and the countdown is started again, so the comment on the interface should tell hosts to expect it. The setter accepts null to stop the calls, and with no listener set the tick takes the same steps as now.

A test should pin down the sequence 1000 then 0 for the example above, the clamp when the stored time already equals the countdown, and that the box's open time matches the reported number when the listener runs. It should also check that a listener that throws still leaves the dialog row refreshed, and that clearing the listener ends the calls. How the tick is driven in a test still has to be worked out, since the countdown is probably started by the view model.

@@ -213,6 +213,7 @@
                                     time = 0L;
                                 }
                                 luckyBox.setOpenTime(time + "");
+                                notifyCountdown(luckyBox, time);
                                 if (luckyBoxDialog != null) {
                                     luckyBoxDialog.refreshOpenTime(luckyBox.getIndex());
                                 }
@@ -361,6 +362,35 @@
     }
 
     /**
+     * Receives the box being counted down and its remaining milliseconds on each counted tick,
+     * on the UI thread. The value is never negative, and 0 means the countdown has run out; 0 can
+     * arrive again for the same box if its countdown is restarted after a failed request.
+     */
+    public interface OnCountdownListener {
+        void onCountdown(LuckyBox luckyBox, long remainingMillis);
+    }
+
+    public OnCountdownListener countdownListener;
+
+    /**
+     * Optional; null stops the calls.
+     */
+    public void setCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    public final void notifyCountdown(LuckyBox luckyBox, long remainingMillis) {
+        if (countdownListener != null) {
+            // A failing listener must not keep the rest of the tick from running.
+            try {
+                countdownListener.onCountdown(luckyBox, remainingMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Despite its name, this reloads the group; scheduleNextRefresh posts it and release removes
      * it.
      */
